When the parent types the old password wrong on the change-password screen, a toast says "please try again", but the screen closes at once. Both fields are thrown away: the old password and the new password the parent already typed. To retry, they have to reopen the screen and type everything again.

A wrong old password should leave the screen open. The old-password field should be emptied, marked as wrong and focused, and the new password should stay as typed. A correct old password and cancel should still close the screen as they do now.

Today the save and cancel buttons share one switch in onClick. The bSave case reads the stored password from the "ParentControlPassword" preferences file. If nothing is stored yet, it writes "0000" there first. It then compares the old-password field with the stored value using contentEquals, and shows either the success toast or the "Old passwrod is wrong, please try again." toast. After that it deliberately falls through into the bCancel case, which calls finish(). The header comment says the same thing: either way the screen closes.

That fall-through is the whole problem. The wrong-password toast asks the parent to try again, but the code gives them no way to do so. finish() tears the activity down, and the text in both EditTexts goes with it. A parent who mistyped one digit of the old password has to get back to this screen from the main activity, which opens it with an intent, and retype both fields.

What I want is a save path that reports whether it actually stored a new password. onClick can then call finish() only on success. My plan is to move the body of the bSave case into a private method that returns a boolean and have onClick close the screen only when it returns true. The bCancel case keeps its own finish() and break. The switch then no longer relies on fall-through, and the comment that explains the fall-through goes away because it would be false.

The code suggests a smaller option: put a break at the end of the else branch and keep the fall-through for the success case. It would work. But the switch would still depend on a fall-through that now happens in only one of two outcomes, and the next reader would have to trace both branches to see when the screen closes. A method with an explicit true/false result, and an onClick that reads "if saved, finish", says the same thing directly. It is also easier to pin down in a test.

On a wrong old password, the method should leave the screen in a state that invites the retry. I keep the existing toast text exactly as it is. I then empty the old-password field, attach an error to it with setError, and request focus on it, so the keyboard lands where the correction is needed. I clear the field before setting the error. Android drops a TextView's error once its text changes, so the opposite order could wipe the marker straight away. When the parent starts typing again, the error clears by itself. The new-password field is left alone, which is the main point for the parent.

The success path stays as it is. Whatever is in newPasswrod, an empty string included, is written under "ParentControlPassword" and committed. The "Password change successful" toast and the "ParentControlPassword updated" log line appear as before, and the method returns true so onClick closes the screen. Nothing about the stored format, the preferences file name, the key or the "0000" default changes. Data saved by earlier installs is read exactly as before.

One edge case is first use. With no stored value, the code writes "0000" to preferences before comparing, even when the comparison then fails. I keep that order in the new method, so a failed first attempt still leaves "0000" stored, as it does today. The comment explaining that the first change needs "0000" as the old password moves along with the code and stays true.

Take an example with "1234" stored, the parent typing "1243" as the old password and "5678" as the new one. Today: the wrong-password toast shows, finish() runs, the screen is gone, and "1234" is still stored. With the new code: the same toast shows, the old-password field becomes empty and carries the error, focus moves to it, "5678" is still in the new-password field, the activity stays open, and "1234" is still stored. If the parent then types "1234" and presses save, "5678" is stored, the success toast shows, and the screen closes.

A second example is a fresh install where the parent types "0000" as the old password and "9999" as the new one. Both today and after the change, "0000" is written as the default, the comparison matches, "9999" is stored, and the screen closes. If they type "000" instead, today the screen closes with "0000" stored. With the new code, "0000" is still stored but the screen stays open with the old-password field emptied and marked.

Cancel is not affected: its case still calls finish() and breaks. Callers only start the activity. The main activity builds an intent for it, and the Robolectric test builds it with setup(). Neither passes anything in or reads anything back, so no signature or lifecycle behaviour they depend on changes. Field names such as newPasswrod stay spelled as they are.

The existing parent-control test probably exercises this screen. If any case there asserts that the activity is finishing after a wrong old password, that expectation changes on purpose and has to be checked. The tests should pin down the following. After a wrong old password, isFinishing() is false, the old-password field is empty and has a non-null error, the new-password field still holds what was typed, and the stored value is unchanged. After a correct old password, the new value is stored and the activity is finishing. Cancel still finishes without touching preferences. The first-use case with "0000" should keep working as it does now.

Finally, the header comment describes the screen's behaviour and has to say what happens now. On a match the screen closes, as it does on cancel. On a mismatch it stays open for another attempt.

@@ -2,7 +2,8 @@
  * Lets a parent replace the parent-control password, which is kept as a string under the key
  * "ParentControlPassword" in the preferences file of the same name. Pressing save checks the
  * old-password field against the stored value and, on a match, stores the text of the new-password
- * field. Either way the screen then closes, as it does on cancel.
+ * field and closes the screen, as cancel does. On a mismatch the screen stays open: the old-password
+ * field is emptied, marked with an error and focused, while the new password stays typed in.
  */
 package com.JalvoRo.EnglishKidsTV;
 
@@ -55,47 +56,13 @@
 		switch(v.getId())
 		{
 		case R.id.bSave:
-			SharedPreferences settingsActivity;
-			settingsActivity = getSharedPreferences(
-			                    "ParentControlPassword",
-			                    Context.MODE_PRIVATE);
+			// Only a stored new password closes the screen; a wrong old password leaves it open.
+			if (saveNewPassword())
+			{
+				finish();
+			}
+			break;
 			
-			// Default password is stored on first use
-			String cPwd= "0000";
-			String nPwd;
-			// With no stored value, "0000" is both compared against and written, so the first
-			// change needs "0000" as the old password.
-			if (settingsActivity.contains("ParentControlPassword")) 
-			{
-				cPwd =settingsActivity.getString("ParentControlPassword","0000");
-			}
-			else
-			{	
-				SharedPreferences.Editor editor=settingsActivity.edit();
-				editor.putString("ParentControlPassword", "0000");
-				editor.commit();
-			}
-			Log.d("PasswordChange", "ParentControlPassword loaded");
-		
-			// contentEquals needs an exact, case-sensitive match of the whole text.
-			if(oldPassword.getText().toString().contentEquals(cPwd ))
-			{
-				// Whatever the field holds, an empty string included, becomes the new password.
-				nPwd =newPasswrod.getText().toString();
-				SharedPreferences.Editor editor = settingsActivity.edit();
-				editor.putString("ParentControlPassword", nPwd);
-				editor.commit();
-				Toast.makeText(PasswordChange.this, "Password change successful", Toast.LENGTH_LONG).show();
-				Log.d("PasswordChange", "ParentControlPassword updated");
-				
-			}
-			else
-			{
-				Toast.makeText(PasswordChange.this, "Old passwrod is wrong, please try again.", Toast.LENGTH_LONG).show();
-			
-			}
-		
-			// falls through: both buttons close the screen
 		case R.id.bCancel:
 			finish();
 			break;
@@ -106,6 +73,57 @@
 	
 	}
 
+	// Returns true when the old password matched and the new one was stored.
+	private boolean saveNewPassword() {
+		SharedPreferences settingsActivity;
+		settingsActivity = getSharedPreferences(
+		                    "ParentControlPassword",
+		                    Context.MODE_PRIVATE);
+		
+		// Default password is stored on first use
+		String cPwd= "0000";
+		String nPwd;
+		// With no stored value, "0000" is both compared against and written, so the first
+		// change needs "0000" as the old password.
+		if (settingsActivity.contains("ParentControlPassword")) 
+		{
+			cPwd =settingsActivity.getString("ParentControlPassword","0000");
+		}
+		else
+		{
+			SharedPreferences.Editor editor=settingsActivity.edit();
+			editor.putString("ParentControlPassword", "0000");
+			editor.commit();
+		}
+		Log.d("PasswordChange", "ParentControlPassword loaded");
+		
+		// contentEquals needs an exact, case-sensitive match of the whole text.
+		if(!oldPassword.getText().toString().contentEquals(cPwd ))
+		{
+			Toast.makeText(PasswordChange.this, "Old passwrod is wrong, please try again.", Toast.LENGTH_LONG).show();
+			rejectOldPassword();
+			return false;
+		}
+		
+		// Whatever the field holds, an empty string included, becomes the new password.
+		nPwd =newPasswrod.getText().toString();
+		SharedPreferences.Editor editor = settingsActivity.edit();
+		editor.putString("ParentControlPassword", nPwd);
+		editor.commit();
+		Toast.makeText(PasswordChange.this, "Password change successful", Toast.LENGTH_LONG).show();
+		Log.d("PasswordChange", "ParentControlPassword updated");
+		return true;
+	}
+	
+	// Prepares the screen for another attempt: the new password stays typed in, while the
+	// old-password field is emptied, marked and focused. The text is cleared before the error
+	// is set, since a change of text drops the error again.
+	private void rejectOldPassword() {
+		oldPassword.setText("");
+		oldPassword.setError("Old password is wrong");
+		oldPassword.requestFocus();
+	}
+
 	@Override
     protected void onPause(){
     	super.onPause();
